Pulling the list misbehaves in several ordinary situations. Putting a second finger down counts as letting go, so a refresh or load can start while the user is still dragging. Slow drags lose most of their movement. On a list short enough to show both ends, pulling up and then back down opens the header while the footer stays open, and the release can fire both callbacks and leave the header stuck. The pull should follow the finger accurately, act only when the last finger lifts, and always bring each end back. Single-finger pulls should otherwise work as today.

I start with the touch handler, because the faults all meet there. It switches on `ev.getAction()` and has cases for `ACTION_DOWN` and `ACTION_MOVE`; everything else falls into `default`, whose comment says it means up or cancel. That is not all it catches. A second finger arrives as a pointer-down action with its index packed into the same integer, so it matches neither case and runs the release code.

The effect is easy to trace on a density-2 screen, where the comment puts the header threshold at 120 px. A one-finger drag of 270 px, divided by 1.8, gives a header of 150 px. A second finger then lands. Under the present lines 150 is above 120, so `onRefresh` fires and the header springs back with the first finger still pressed. A second finger lifting goes the same way. With masked actions and their own cases, neither event releases anything and the header stays at 150 until it is dragged or the last finger goes up.

Once extra fingers are legal, I have to decide which one the pull follows. `getRawY()` only describes the pointer at index 0, and indices shift when a finger leaves, so a plain difference of raw values would jump. I therefore remember a pointer id. The newest finger leads, which is probably also how the platform list scrolls, and if the leading finger lifts, another one takes over. Each handover resets `mLastY` to the new finger's position, so changing fingers contributes no movement.

Staying in raw coordinates matters too, because the list can itself be moved during a gesture. For any pointer I take `getRawY()` plus the difference between that pointer's local y and the local y of index 0. For index 0 that difference is zero, so a single finger gives exactly the number it gives today.

The present code also copes with a move that was not preceded by a down, using -1 in `mLastY` as a marker. I want to keep that, but the pointer id is now the natural thing to test: if it cannot be found in the event, the handler adopts index 0 and the first delta is 0. With that in place `mLastY` no longer needs a magic value, which is just as well, since -1 is also a possible coordinate.

The second fault is the cast in `(int) delta`, applied to every move separately. A move of 1 px becomes about 0.56 and is cut to 0, so a sufficiently slow drag never opens the header at all. Thirty moves of 3 px cover 90 px but add only 1 each, leaving 30 px where one 90 px move gives 50. Carrying the fraction from move to move brings the slow drag to 50 as well, give or take a pixel of float rounding. A single move still yields the same whole number as before, because the carry starts at zero.

The third fault comes from the order of the branches together with the shared `Scroller`. When both ends are visible, the header branch is tried first and accepts any downward movement. Take the same density-2 screen with loading enabled, drag up 270 px and then down 270 px. The upward part sets the footer margin to 150, and the downward part raises the header to 150 without touching the footer. On release 150 is above 120 and also above the footer's 100, so both `onRefresh` and `onLoadMore` run.

It then gets worse. `resetHeaderHeight` starts the single `Scroller` with `mScrollBackHeader` true, and `resetFooterHeight` immediately restarts it with the flag false. The footer closes, while the header is left at 150 with nothing moving it. The same theft can happen when `stopRefresh` comes during a footer spring-back: the header takes the animation and the footer margin stays where it was.

Two changes answer this. An open footer gets the movement before the header does, so the example closes the footer from 150 to 0, leaves the header at 0, and the release starts nothing. Each end also gets its own `Scroller`, so closing one can never strand the other. Reordering the branches alone would not be enough, because `stopRefresh` can arrive at any time. Running the two resets one after the other would only add a visible delay and more state.

I put the scroller, the carried fraction and the frame callback into one small inner class with an instance per end. Both instances differ only in which view they size, so a single abstract method covers that. Its `settle` only shrinks: if the current size is at or below the target it returns. That reproduces today's checks, including a refreshing header at 100 of 120 px staying put, and a closed footer needing no animation.

There is a quieter gap around interruption. Touch-down stops a running spring-back, but the release only calls a reset when the list is still positioned at that end, so an end caught half open could keep its leftover size after the list has moved away. I keep the position checks for starting a refresh or a load, since those decide what the gesture meant, and call both resets on every release. A drag also stops the animation of the end it moves, which covers a spring-back still running when a move arrives without a down.

Giving the open footer priority needs care with the disabled and hidden cases. Today `updateFooterHeight` returns early for them. If the footer were hidden while still open and that check stayed where it is, the footer branch would swallow every drag and do nothing, blocking the header. So the condition moves into the branch choice, shared with `startLoadMore` through one helper. A footer that cannot load is skipped, the header stays reachable, and the release still closes any margin left over.

I leave cancel alone: it still reaches `default` and acts like a release, as the existing comment says. The thresholds, the 1.8 ratio and the duration do not change, and no public method changes either. Screens implement `IXListViewListener` and call `stopRefresh` and `stopLoadMore`, and they need no adjustment. `RedPageTest` drives `onTouchEvent` with events from `MotionEvent.obtain` that hold a single pointer, which the new id lookup handles; I still want to check its expected values against drags split over several moves.

Tests should pin down the cases above. One pulls past the threshold, adds a second finger, lifts either finger, and expects no callback until the last one goes up. One sends many 1 px moves and expects the header to open. One uses a short list, drags up and back by the same distance, and expects neither callback and both ends closed. A last one calls `stopRefresh` while the footer is springing back and checks, once the animations finish, that both sizes are 0.

@@ -2,8 +2,9 @@
  * A ListView with a pull-to-refresh header and a load-more footer, both added as non-selectable
  * rows. onTouchEvent turns a drag at the top into header height, and a drag at the bottom into
  * footer bottom margin, each divided by OFFSET_RATIO. On release it fires onRefresh or onLoadMore
- * past a threshold. It then animates back with one Scroller driven by mScrollBack, and
- * mScrollBackHeader picks which part moves. Callers end each state with stopRefresh or
+ * past a threshold. Each part has a PullEnd that animates it back with a Scroller of its own, so
+ * neither can stop the other. With several fingers down the newest one leads the pull, and only the
+ * last one lifting is a release. Callers end each state with stopRefresh or
  * stopLoadMore; until then no new refresh or load starts. The static mFooterView refers to the
  * footer of the list most recently created or given window focus.
  */
@@ -65,14 +66,21 @@
 	 * Length of each spring-back, in milliseconds.
 	 */
 	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Never a valid pointer id, so looking it up in an event finds nothing.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private IXListViewListener mListViewListener;
-	private Scroller mScroller;
-	private boolean mScrollBackHeader;
-	/**
-	 * −1 marks that no touch is in progress; every release resets it.
-	 */
-	private float mLastY = -1;
+	/**
+	 * The finger the pull follows, or NO_POINTER while no touch is in progress; every release
+	 * resets it.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * Raw y of the followed finger, as of the last event that moved or chose it.
+	 */
+	private float mLastY;
 
 	/** 头部：高度随下拉变化的容器及其中的箭头、提示和时间 */
 	private View mHeaderContainer;
@@ -95,27 +103,23 @@
 	private boolean mPullLoading = false;
 	private float density;
 
-	/** 每一帧按Scroller收回头部或底部 */
-	private Runnable mScrollBack = new Runnable() {
+	/** 头部和底部各自拖动、各自收回，互不影响 */
+	private PullEnd mHeaderEnd = new PullEnd() {
 		@Override
-		public void run() {
-			// computeScrollOffset returns false once the scroll ends or is force-finished, which
-			// stops the reposting.
-			if (mScroller.computeScrollOffset()) {
-				if (mScrollBackHeader) {
-					setHeaderVisibleHeight(mScroller.getCurrY());
-				} else {
-					mFooter.setBottomMargin(mScroller.getCurrY());
-				}
-				postOnAnimation(this);
-			}
+		void setSize(int size) {
+			setHeaderVisibleHeight(size);
+		}
+	};
+	private PullEnd mFooterEnd = new PullEnd() {
+		@Override
+		void setSize(int size) {
+			mFooter.setBottomMargin(size);
 		}
 	};
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
-		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header content keeps its own height inside a container whose height follows the
 		// pull, so only its lower part shows while pulling.
 		LinearLayout header = new LinearLayout(context);
@@ -192,34 +196,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers a move that arrives without a down first, so the first delta is 0 rather than
-		// measured from −1.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			// A new touch takes over from a spring-back still running.
-			mScroller.forceFinished(true);
+			// A new touch takes over from any spring-back still running.
+			mHeaderEnd.hold();
+			mFooterEnd.hold();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger leads from where it lands; the pull itself goes on.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the leading finger lifts, one that is still down takes over.
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == mActivePointerId) {
+				followPointer(ev, lifted == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// At the top, the header grows on a downward drag. It also follows an upward drag
-			// while it is showing, so pulling up first shrinks it. A 90 px drag adds 50 px.
-			if (getFirstVisiblePosition() == 0
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// Covers a move that arrives without a down first, so the first delta is 0.
+				index = 0;
+				followPointer(ev, index);
+			}
+			float y = getPointerRawY(ev, index);
+			float deltaY = y - mLastY;
+			mLastY = y;
+			// A disabled or hidden footer ignores the pull, so its margin never grows.
+			boolean footerInReach = canLoadMore() && getLastVisiblePosition() == getCount() - 1;
+			if (footerInReach && mFooter.getBottomMargin() > 0) {
+				// On a short list both ends are in reach. An open footer has to close before the
+				// header may open, so a drag up and back down undoes itself.
+				updateFooterHeight(-deltaY / OFFSET_RATIO);
+			} else if (getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				// At the top, the header grows on a downward drag. It also follows an upward drag
+				// while it is showing, so pulling up first shrinks it. A 90 px drag adds 50 px.
 				updateHeaderHeight(deltaY / OFFSET_RATIO);
-			} else if (getLastVisiblePosition() == getCount() - 1
-					&& (mFooter.getBottomMargin() > 0 || deltaY < 0)) {
+			} else if (footerInReach && deltaY < 0) {
 				// Moving up gives a negative deltaY, which turns into a positive margin increase.
 				updateFooterHeight(-deltaY / OFFSET_RATIO);
 			}
 			break;
 		default:
-			// ACTION_UP or ACTION_CANCEL: start what the pull asked for and spring back.
-			mLastY = -1;
+			// ACTION_UP or ACTION_CANCEL: start what the pull asked for and spring back. Both ends
+			// are reset wherever the list is now, so one caught half open never stays that way.
+			mActivePointerId = NO_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				// On a density-2 screen the header must pass 120 px, which is a drag of more than
 				// 216 px.
@@ -230,24 +254,41 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				resetHeaderHeight();
-			}
+			}
+			resetHeaderHeight();
 			if (getLastVisiblePosition() == getCount() - 1) {
 				// On a density-2 screen the margin must pass 100 px, which is a drag of more than
 				// 180 px.
 				if (mFooter.getBottomMargin() > PULL_LOAD_MORE_DELTA * density) {
 					startLoadMore();
 				}
-				resetFooterHeight();
-			}
+			}
+			resetFooterHeight();
 			break;
 		}
 		// super still gets every event, so the list keeps scrolling normally.
 		return super.onTouchEvent(ev);
 	}
 
+	/** 改为跟随指定的手指，从它当前的位置开始计算 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getPointerRawY(ev, index);
+	}
+
+	private float getPointerRawY(MotionEvent ev, int index) {
+		// getRawY only knows the finger at index 0; the others lie at the same distance from it
+		// on the screen as in the view.
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	/** 底部是否可用：已启用且未被隐藏 */
+	private boolean canLoadMore() {
+		return mEnablePullLoad && mFooter.shown;
+	}
+
 	private void startLoadMore() {
-		if (!mEnablePullLoad || !mFooter.shown || mPullLoading) {
+		if (!canLoadMore() || mPullLoading) {
 			return;
 		}
 		mPullLoading = true;
@@ -269,7 +310,7 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
-		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+		setHeaderVisibleHeight(mHeaderEnd.drag(delta) + getHeaderVisibleHeight());
 		if (!mPullRefreshing) {
 			setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
 		}
@@ -279,19 +320,8 @@
 
 	/** 松手后头部回到0，刷新中则停在完整高度 */
 	private void resetHeaderHeight() {
-		int height = getHeaderVisibleHeight();
-		// The header is left alone when it is already hidden, or when it is refreshing at or below
-		// full height; a refreshing header at 100 of 120 px stays put.
-		if (height == 0 || (mPullRefreshing && height <= mHeaderViewHeight)) {
-			return;
-		}
-		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		mScrollBackHeader = true;
-		// Scrolls from the current height to the target; going from 200 to 120 px is a dy of −80.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		// Removing any pending callback first keeps a single animation chain running.
-		removeCallbacks(mScrollBack);
-		postOnAnimation(mScrollBack);
+		// settle only ever shrinks, so a refreshing header at 100 of 120 px stays put.
+		mHeaderEnd.settle(getHeaderVisibleHeight(), mPullRefreshing ? mHeaderViewHeight : 0);
 	}
 
 	private void setHeaderState(int state) {
@@ -314,12 +344,7 @@
 	}
 
 	private void updateFooterHeight(float delta) {
-		// A disabled or hidden footer ignores the pull, so its margin stays 0 and a release starts
-		// nothing.
-		if (!mEnablePullLoad || !mFooter.shown) {
-			return;
-		}
-		int height = mFooter.getBottomMargin() + (int) delta;
+		int height = mFooter.getBottomMargin() + mFooterEnd.drag(delta);
 		if (!mPullLoading) {
 			mFooter.setState(height > PULL_LOAD_MORE_DELTA * density ? STATE_READY : STATE_NORMAL);
 		}
@@ -327,14 +352,63 @@
 	}
 
 	private void resetFooterHeight() {
-		int bottomMargin = mFooter.getBottomMargin();
-		if (bottomMargin > 0) {
-			mScrollBackHeader = false;
-			// mScrollBackHeader being false sends the Scroller values to the footer margin instead
-			// of the header.
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			removeCallbacks(mScrollBack);
-			postOnAnimation(mScrollBack);
+		mFooterEnd.settle(mFooter.getBottomMargin(), 0);
+	}
+
+	/**
+	 * 列表可拉出的一端(头部或底部)：累计拖动的余量，并在松手后逐帧收回
+	 */
+	private abstract class PullEnd implements Runnable {
+
+		private Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		/**
+		 * The fraction of a pixel that earlier moves of this pull left over, in either direction.
+		 */
+		private float mRemainder;
+
+		/** Applies one animation step to the view behind this end. */
+		abstract void setSize(int size);
+
+		/**
+		 * Takes one move and returns the whole pixels to apply now. The rest is kept for the next
+		 * move, so many small moves add up to the same pull as one large one.
+		 */
+		int drag(float delta) {
+			// The finger wins over a spring-back of the same end, which can still be running when
+			// the touch began without a down.
+			mScroller.forceFinished(true);
+			mRemainder += delta;
+			int whole = (int) mRemainder;
+			mRemainder -= whole;
+			return whole;
+		}
+
+		/** Stops a running spring-back where it is. */
+		void hold() {
+			mScroller.forceFinished(true);
+		}
+
+		/** Animates from the current size down to the target, or does nothing if already there. */
+		void settle(int from, int to) {
+			mRemainder = 0;
+			if (from <= to) {
+				return;
+			}
+			// Going from 200 to 120 px is a dy of -80.
+			mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+			// Removing any pending callback first keeps a single animation chain per end.
+			removeCallbacks(this);
+			postOnAnimation(this);
+		}
+
+		@Override
+		public void run() {
+			// computeScrollOffset returns false once the scroll ends or is force-finished, which
+			// stops the reposting.
+			if (mScroller.computeScrollOffset()) {
+				setSize(mScroller.getCurrY());
+				postOnAnimation(this);
+			}
 		}
 	}
 
@@ -347,8 +421,8 @@
 		private ProgressBar mProgress;
 		private TextView mHint;
 		/**
-		 * Set only by showfooter. startLoadMore and updateFooterHeight both refuse to act while it
-		 * is false.
+		 * Set only by showfooter. While it is false, canLoadMore keeps both a pull and a tap from
+		 * acting on the footer.
 		 */
 		private boolean shown = true;
 
